registerAd accepts any LifecycleOwner class, yet a listed activity that is a LifecycleOwner but not a FragmentActivity never reaches matchCallback, and nothing signals the miss. Every listed activity class should trigger the callback on creation, so ads registered for such screens run. Existing screens must behave as before.

The list parameter is typed as Collection<Class<out LifecycleOwner>>, so the signature promises that any lifecycle-owning screen can be registered. In onActivityCreated, however, the class lookup sits inside the activity is FragmentActivity branch. That check is needed for supportFragmentManager, but it also decides whether the activity itself is matched. An activity that extends ComponentActivity directly, as a Compose-only screen typically does, is a LifecycleOwner and compiles fine in the list, then gets skipped silently.

The two concerns have different requirements: watching fragments needs a FragmentActivity, while matching only needs something matchCallback can accept, which is a LifecycleOwner. I keep the fragment registration under its current check and do the lookup after it, on the activity cast safely to LifecycleOwner. Narrowing the parameter type to FragmentActivity classes is no answer, because the same list also carries fragment classes and App passes a Collection<Class<out LifecycleOwner>> today. Testing for ComponentActivity would work for the common case but would again be stricter than the signature.

Take a listed class that extends ComponentActivity. At present the FragmentActivity check is false and matchCallback is not called; afterwards the cast succeeds, the runtime class is found in the list, and the callback runs once for that creation. A listed AppCompatActivity subclass gets one call in both cases, still after its fragment callbacks are registered. A bare Activity that does not implement LifecycleOwner yields null from the cast and is ignored, which is right since it cannot be passed on. The lookup stays an exact match on the runtime class, so a subclass of a listed activity still does not match.

The comment saying plain activities are skipped even when listed stops being accurate, so it has to change, and the KDoc should state the rule. A test should pin down those three activity kinds plus an unlisted ComponentActivity, which must stay silent. It still has to be checked that whatever the handler does with the owner copes with an activity that has no fragment manager.

@@ -75,6 +75,11 @@
 
     /**
      * 监听加载基类
+     *
+     * Each created activity or fragment whose runtime class is listed is passed to matchCallback.
+     * A listed activity only has to be a LifecycleOwner; fragments are watched only inside a
+     * FragmentActivity.
+     *
      * @param app Application
      * @param list Collection<Class<out LifecycleOwner>>
      * @param matchCallback Function1<LifecycleOwner, Unit>
@@ -105,16 +110,19 @@
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityCreated(activity, savedInstanceState)
-                // Plain Activity instances are skipped entirely, even if their class is listed.
+                // Only a FragmentActivity has a fragment manager to watch.
                 if (activity is FragmentActivity) {
                     // Passing true also reports fragments nested inside other fragments.
                     activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
                         fragmentCallback,
                         true
                     )
-                    if (activity.javaClass in list) {
-                        matchCallback(activity)
-                    }
+                }
+                // The activity itself is matched whenever it is a LifecycleOwner, which includes
+                // a ComponentActivity that is not a FragmentActivity.
+                val owner = activity as? LifecycleOwner
+                if (owner != null && owner.javaClass in list) {
+                    matchCallback(owner)
                 }
             }
         })
